Platform detection only recognises a device when `Build.HARDWARE` is exactly "QCOM" or fits the MTK name pattern. Some devices report a board or product codename there instead, and the chipset name appears only in the `ro.board.platform` system property. Those devices are classified as unknown (0). Because an unknown result is never cached, the failed detection also repeats on every call.

Detection should fall back to the board platform property when the hardware name is not recognised. It should also accept the usual QCOM-family chipset names, such as "MSM8953", "SDM660" or "SM8150", so that more devices get a stable platform code.

Today `getPlatForm` reads a cached code through `SimManagerPreferenceUtils`. If the cache holds anything other than the QCOM or MTK code, it calls `getPlatForm1`. That method looks at one string only: `getHardware()`, which is `Build.HARDWARE` upper-cased, or "0" when empty. It returns the QCOM code only when the string is exactly "QCOM". It returns the MTK code only when `MTK_PATTERN` matches, meaning two characters from M and T followed by up to ten letters or digits. Anything else returns 0 and nothing is stored.

The weakness is that `Build.HARDWARE` is not a reliable chipset identifier. It often holds a board or product codename. The system property `ro.board.platform` usually names the chipset, as something like "msm8953", "sdm660" or "mt6771". This class already has a reflective `getSystemProperties` helper for reading such properties; it uses it for the OS version. So the data needed for a better answer is one call away and simply unused.

There is a second gap even if that property were used. The QCOM branch is a plain `equals("QCOM")`. A chipset string such as "MSM8953" or "SM8150" would not match it. It would not match `MTK_PATTERN` either, because the second character S is not M or T. So the fallback needs its own pattern for QCOM-family chipset names, or it would only ever help on MTK boards.

I also want the classification written once and applied to both inputs, rather than duplicated. I will pull the mapping into a small private `classifyPlatform(String)`. An empty name or the "0" placeholder gives 0. "QCOM", or a match of the new `QCOM_PATTERN`, gives `STATISTICS_PLATFORM_QUALCOMM`. A match of `MTK_PATTERN` gives `STATISTICS_PLATFORM_MTK`. Anything else gives 0. The QCOM check stays first, as it is today. The two patterns cannot both match the same string, because the QCOM prefixes start with M followed by S, or with S, A or Q, so the order only matters for readability.

`getPlatForm1` then tries the hardware name first and the board platform only if that gave 0. When the result is non-zero, it stores it with `setMobileFlatForm` and returns it. I keep the store and the return inside the try, in the same order as the current branches. An exception thrown while storing therefore still ends in the catch and a return of 0, exactly as now. The unknown case still writes nothing, so the "runs detection again" behaviour that `getPlatForm` relies on is unchanged. I considered caching the 0 to avoid repeated reflection, but `getPlatForm` treats a stored 0 as "nothing stored". Changing that would change what saved preferences mean, and it is not what is asked.

Hardware wins over the board property deliberately. A device that reports "QCOM" or an MT-prefixed hardware name gets the same code as today, and the property is not even read. The fallback can only turn a present 0 into 1 or 2. It never flips an existing 1 into 2 or the reverse. Callers that branch on the code, probably the dual-SIM handling that calls `getPlatForm` twice, therefore see new information only on devices where they previously had none.

For reading the property I add a public `getBoardPlatform()` next to `getHardware()`, shaped like it: it defaults to "0", skips empty values through `isEmpty`, upper-cases the value and returns "0" on any exception. It calls `getSystemProperties` with "0" as the default, so an unset property gives "0" like the other getters. The helper can rethrow `IllegalArgumentException`, but that lands in the getter's catch and becomes "0". I trim the value and upper-case it with `Locale.US`, because the property is an ASCII identifier and a locale-sensitive upper-casing could turn a lower-case i into a dotted capital. A value that is only whitespace is treated as empty. The property name lives in a private constant `PROPERTY_BOARD_PLATFORM` near `SYSTEM_NAME`, so the literal appears once.

The new pattern is `^(MSM|APQ|SDM|SDA|SM|QSD)[0-9]{3,4}$`. It is anchored at both ends, like `MTK_PATTERN`, so partial matches inside longer codenames are not accepted. It is applied to upper-cased input. Lower-case letters are intentionally outside it, because both inputs are upper-cased before classification. Codename-only board values, which some newer chipsets use, still give 0. That is acceptable: the result is no worse than today, and guessing from codenames would be fragile.

Take a device whose `Build.HARDWARE` is a codename such as "phoenix" and whose `ro.board.platform` is "sdm660". Currently `getHardware()` gives "PHOENIX". It is not "QCOM", and `MTK_PATTERN` fails on the first character P, so `getPlatForm1` returns 0. Nothing is cached, and every `getPlatForm` call repeats the same failed check. Under the new lines, the hardware step still gives 0. `getBoardPlatform()` then yields "SDM660", which matches `QCOM_PATTERN`, so the method stores 2 and returns 2. Later calls get 2 straight from the cache.

A second example is hardware "mt6765". Before and after, `getHardware()` gives "MT6765", `MTK_PATTERN` matches and the result is 1. The board property is never consulted. A device with hardware "qcom" likewise still yields 2 from the exact comparison. When `Build.HARDWARE` is empty, `getHardware()` returns "0", which `classifyPlatform` maps to 0, so the property fallback covers that case too.

Several comments become false and need mending. The class header says `getPlatForm1` classifies `Build.HARDWARE` and stores the result. It should now mention the fallback, and that only a recognised result is stored. It also lists the inputs that `isEmpty` guards, which now include system properties. The javadoc of `getPlatForm1` describes a single input. The `getPlatForm` javadoc says detection is based on hardware information; I add a line about the property. The `MTK_PATTERN` comment speaks of "the hardware name". It now applies to board names as well, and I can cite "MSM8953" as a non-match to document that the two patterns do not overlap.

Nothing else in the file needs to change. The public signatures of `getPlatForm`, `getHardware`, `getSystemProperties` and `getColorOsVersion` stay as they are. `getColorOsVersion` and its caller building the JSON response are untouched. No stored value or code gets a new meaning: the cache still holds 1, 2 or nothing.

A test should pin down `classifyPlatform` on a small table: "QCOM", "MSM8953", "SDM660" and "SM8150" give 2; "MT6765" gives 1; "0", null and a codename give 0; and "MT" followed by eleven characters gives 0. For `getPlatForm1`, it should cover a recognised hardware name winning over a conflicting property, the property being used when hardware is unrecognised, and nothing being stored when both fail. That last case keeps the re-detection behaviour of `getPlatForm` intact.

@@ -2,9 +2,10 @@
  * Gathers device, locale, network and app facts for reporting. Most getters return a placeholder
  * such as "0", "" or "zh-cn" instead of throwing when a lookup fails. Platform detection is the
  * only part with state: getPlatForm first reads a code cached by SimManagerPreferenceUtils. When
- * neither known code is cached, getPlatForm1 classifies Build.HARDWARE and stores the result. The
- * string getters that read Build, TelephonyManager or WifiInfo treat null, "" and the literal
- * "null" as empty through isEmpty.
+ * neither known code is cached, getPlatForm1 classifies Build.HARDWARE, falls back to the
+ * ro.board.platform system property when the hardware name is not recognised, and stores a
+ * recognised result. The string getters that read Build, TelephonyManager, WifiInfo or system
+ * properties treat null, "" and the literal "null" as empty through isEmpty.
  */
 package com.nearme.telephonemanager.sim;
 
@@ -37,18 +38,28 @@
     public static final String SYSTEM_NAME = "Android";
 
     /**
-     * Classifies the upper-cased hardware name, e.g. "QCOM" gives 2 and "MT6765" matches
-     * MTK_PATTERN and gives 1. It caches the code only for a known platform. An unknown name
-     * returns 0 without writing anything, so the next getPlatForm call runs detection again.
+     * System property that names the board platform, usually the chipset, e.g. "msm8953" or
+     * "mt6771". Read by getBoardPlatform when Build.HARDWARE alone does not identify the platform.
+     */
+    private static final String PROPERTY_BOARD_PLATFORM = "ro.board.platform";
+
+    /**
+     * Classifies the platform of the device. The upper-cased hardware name is tried first, e.g.
+     * "QCOM" gives 2 and "MT6765" matches MTK_PATTERN and gives 1. When the hardware name is not
+     * recognised, the upper-cased ro.board.platform property is classified the same way, so a
+     * board reported as "msm8953" or "sdm660" still gives 2 and "mt6771" gives 1. It caches the
+     * code only for a known platform. When neither name is recognised it returns 0 without
+     * writing anything, so the next getPlatForm call runs detection again.
      */
     private static int getPlatForm1(Context context) {
         try {
-            if (getHardware().equals("QCOM")) {
-                SimManagerPreferenceUtils.setMobileFlatForm(context, SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM);
-                return SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM;
-            } else if (MTK_PATTERN.matcher(getHardware()).find()) {
-                SimManagerPreferenceUtils.setMobileFlatForm(context, SimManagerPreferenceUtils.STATISTICS_PLATFORM_MTK);
-                return SimManagerPreferenceUtils.STATISTICS_PLATFORM_MTK;
+            int platform = classifyPlatform(getHardware());
+            if (platform == 0) {
+                platform = classifyPlatform(getBoardPlatform());
+            }
+            if (platform != 0) {
+                SimManagerPreferenceUtils.setMobileFlatForm(context, platform);
+                return platform;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +68,25 @@
     }
 
     /**
+     * Maps an upper-cased hardware or board platform name to a platform code. "QCOM" or a name
+     * matching QCOM_PATTERN gives STATISTICS_PLATFORM_QUALCOMM, a name matching MTK_PATTERN gives
+     * STATISTICS_PLATFORM_MTK, and anything else, including the "0" placeholder, gives 0.
+     */
+    private static int classifyPlatform(String name) {
+        if (isEmpty(name)) {
+            return 0;
+        }
+        if (name.equals("QCOM") || QCOM_PATTERN.matcher(name).find()) {
+            return SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM;
+        } else if (MTK_PATTERN.matcher(name).find()) {
+            return SimManagerPreferenceUtils.STATISTICS_PLATFORM_MTK;
+        }
+        return 0;
+    }
+
+    /**
      * 根据硬件信息，判断手机是mtk平台还是高通平台
+     * When Build.HARDWARE is not recognised, the ro.board.platform property is consulted as well.
      *
      * @return 0 未知 ， 1 mtk平台 ， 2 高通平台
      * @param context context
@@ -163,6 +192,26 @@
             return "0";
         }
         return hardware;
+    }
+
+    /**
+     * 获取主板平台信息
+     * Reads the ro.board.platform system property, which usually names the chipset even when
+     * Build.HARDWARE carries a board or product codename instead.
+     * @return 平台名（大写），读取失败或为空时返回 "0"
+     */
+    public static String getBoardPlatform() {
+        String platform = "0";
+        try {
+            String value = getSystemProperties(PROPERTY_BOARD_PLATFORM, "0");
+            if (!isEmpty(value) && !isEmpty(value.trim())) {
+                platform = value.trim().toUpperCase(Locale.US);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+        return platform;
     }
 
     public static String getResolution(Context context) {
@@ -344,11 +393,18 @@
     }
 
     /**
-     * Matches the whole hardware name: exactly two characters, each M or T, then at most ten
-     * letters or digits. So "MT6765" matches, while "QCOM" and any name longer than twelve
-     * characters do not.
+     * Matches the whole upper-cased hardware or board platform name: exactly two characters, each
+     * M or T, then at most ten letters or digits. So "MT6765" matches, while "QCOM", "MSM8953" and
+     * any name longer than twelve characters do not.
      */
     private static final Pattern MTK_PATTERN = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$");
+
+    /**
+     * Matches the whole upper-cased name of a QCOM-family chipset: one of the prefixes MSM, APQ,
+     * SDM, SDA, SM or QSD followed by three or four digits. So "MSM8953", "SDM660" and "SM8150"
+     * match, while "QCOM" (handled by an exact comparison), "MT6765" and lower-case names do not.
+     */
+    private static final Pattern QCOM_PATTERN = Pattern.compile("^(MSM|APQ|SDM|SDA|SM|QSD)[0-9]{3,4}$");
 
     public static String getColorOsVersion() {
         // The property name comes from ThirdBrandContant. "0" is returned when the property is
